An update statement can name the columns it sets only by their display names. A column written with its internal name is silently left out of the request, so the caller gets no sign that the value never reached the list. The key column has the same limit: an item id supplied under its internal name is rejected as missing. Let a direct update accept a column's internal name as well, for values, for columns set to null and for the key. Display names must keep priority, so statements that work today still write to the same columns.

Each column of a list carries two names here. `getRemarks()` gives the name that goes into `myName`, which is the display name, and the `internalcolumnname` property gives the one that is sent as `name#`. The statement is matched against the first only, while the request speaks only the second. Someone who writes the internal name, which is exactly what the request needs, gets nothing for it.

The failure is quiet for ordinary columns. For a column that may be set, the loop asks `AppAttributeUtil.getValue` for a value under `myName` and looks for the lowercased `myName` in `noNeedCols`. If neither finds anything, the column is skipped. That is right for a column the statement does not mention, but a column mentioned by its internal name takes the same route. The key column is louder: `item.getAttr(myName)` returns null and the code throws the message asking for that column.

Take a column displayed as "Due Date" with the internal name DueDate0, and a statement that sets DueDate0 to 2024-05-01. Today the lookup uses "Due Date", finds no value, finds no match among the null columns, and adds no triple. With the new behaviour the first lookup still finds nothing, the second uses DueDate0, and the request gains `name#` DueDate0, `value#` 2024-05-01 and the column's data type as `format#`. If the statement sets DueDate0 to null instead, `noNeedCols` holds duedate0, and the same column goes out with an empty value.

The tempting shortcut is to try both names for every column, and that is wrong. Columns get renamed, so one column's internal name can be another column's display name. Suppose column A is displayed as "Full Name" with internal name Title, and column B is displayed as "Title" with internal name Title0. A statement setting Title to x today writes only to Title0. Trying both names blindly would also write x into A, which corrupts data the caller never mentioned.

So the internal name has to be a fallback with a condition: it counts only when no display name in the list equals it. I collect all display names in lowercase first and test each internal name against that set. In the example, title is in the set because of B, so A is never looked up by its internal name, and the request still holds the single triple for Title0. The set includes read-only columns on purpose. If the statement names a read-only column by its display name, that name must not slide over to some writable column that happens to have it internally.

Case needs some care. The null list is already lowercased, so I compare the display-name set without regard to case too. Where two names differ only by case, this treats them as a clash and leaves the internal name unused, which is the cautious side. Whether `getValue` ignores case is its own affair; I pass it the name in the form the column reports, as the loop does now.

When a statement uses both names of one column, the display name wins, whether it carries a value or a null. That comes from asking under the display name first and going on only if the answer is null. The lookup itself returns an empty string for a column set to null and null for one that is not set, which lets one test cover both kinds. The two branches that wrote nearly the same triple then collapse into one, and a column set to null keeps its precedence over a value found under the same name.

Two odd inputs deserve a guard. An internal name may be absent, so a null one is never used as a fallback. An empty one is refused as well, because splitting an empty list of null columns yields one empty entry, and an empty name would match it and blank the column. On the display side, a read-only column without a display name passes through the loop today as long as it is not treated as a key, so collecting the names has to step over nulls to avoid introducing a failure there.

The key follows the same rule. The id is read under the display name, then under the internal name if that is usable, and only then does the existing message appear, with the same text and the same display name in it. The FileRef exception stays in place. This helps where the display name of the id column differs from its internal name.

I considered rejecting statements with unrecognised columns instead. That would make the silence audible, but it would break statements that run today with an extra column in them, and it would still refuse a name that identifies a column perfectly well. Accepting the second name is the smaller and more useful step. A column that matches neither name is still skipped as before.

The work belongs in the path where this class builds the request itself. The batch code also runs this same operation through the context with an item of its own, so those runs probably benefit too, but whether the batch code checks column names earlier still has to be checked. The small lookup methods declare a broad exception because they are called inside the try block around the column lookup, whose handler probably accepts any exception.

Tests should pin down five things: a value under an internal name produces one triple; a null under an internal name produces one with an empty value; the Title clash above writes only to Title0; a display name beats the internal name when both are given; and an id under the internal name is accepted, while one given under neither name still raises the present message. A statement using only display names should yield the same triples in the same order.

@@ -3,10 +3,14 @@
  * tries to run it as a batch. When the batch path returns false, it builds one request itself.
  * That request holds the list's internal name, the name#, value# and format# attribute triples for
  * the columns being set, and the item id. It then calls UpdateListItemOperation on the context.
+ * In that request a column may be given by its display name or by its internal name. The display
+ * name has priority, also when it equals the internal name of another column.
  * Batch results arrive through fireItem into pendingItems and are passed to handleBatchResults.
  */
 package NorriTix;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import rssbus.RSBCallback;
@@ -62,11 +66,13 @@
 
       item.setAttr("list", eId);
       // Lowercased columns set to null in the statement. For example, "Title,Notes" becomes
-      // [title, notes], and each is sent with an empty value.
+      // [title, notes], and each is sent with an empty value. A column may be listed here under
+      // its display name or its internal name.
       Vector noNeedCols = new Vector(java.util.Arrays.asList(new QueryBuilder().nullUpdateColumns(query.getStatement()).toLowerCase().split(",")));
       try
       {
         ColumnInfo[] listFields = AppAttributeUtil.getColumns(connection, table.getCatalog(), table.getSchema(), table.getTableName());
+        Set<String> displayNames = collectDisplayNames(listFields);
         // Earlier name, value and format attributes are cleared so that only this update's triples
         // remain.
         item.clearAttrs("name");
@@ -76,29 +82,33 @@
         for (ColumnInfo col : listFields)
         {
           String myName = col.getRemarks();
+          String internalName = col.getProperty("internalcolumnname");
+          boolean tryInternalName = isFallbackName(internalName, displayNames);
           if (!col.isDefinitelyWritable())
           {
-            String value = AppAttributeUtil.getValue(columns, myName);
+            String value = findNewValue(columns, noNeedCols, myName);
+            if ((value == null) && (tryInternalName)) {
+              value = findNewValue(columns, noNeedCols, internalName);
+            }
             // A listed null column gets an empty value. Otherwise a column is sent only when the
             // statement supplies a value, and columns with neither are skipped.
-            if (noNeedCols.indexOf(myName.toLowerCase()) != -1)
+            if (value != null)
             {
-              item.setAttr("name#", col.getProperty("internalcolumnname"));
-              item.setAttr("value#", "");
-              item.setAttr("format#", col.getDataType() + "");
-            } else if (value != null)
-            {
-              item.setAttr("name#", col.getProperty("internalcolumnname"));
+              item.setAttr("name#", internalName);
               item.setAttr("value#", value);
               item.setAttr("format#", col.getDataType() + "");
             }
           }
           else if ((col.isSigned()) && (!myName.equals("FileRef"))) {
-            if (item.getAttr(myName) == null) {
+            String keyValue = item.getAttr(myName);
+            if ((keyValue == null) && (tryInternalName)) {
+              keyValue = item.getAttr(internalName);
+            }
+            if (keyValue == null) {
               throw LocalizedMessages.newException("Update", "Specify the {0} column  to update data in the {1} table.", new Object[] { myName, name });
             }
 
-            itemId = item.getAttr(myName);
+            itemId = keyValue;
           }
         }
       }
@@ -124,6 +134,42 @@
   {
     AttributeSet attributeSet = ((ItemImpl)item).getAttributes();
     pendingItems.add(attributeSet);
+  }
+
+  /**
+   * Returns the lowercased display names of all columns of the list, read-only ones included.
+   */
+  private Set<String> collectDisplayNames(ColumnInfo[] listFields)
+    throws Exception
+  {
+    Set<String> names = new HashSet<String>();
+    for (ColumnInfo col : listFields) {
+      if (col.getRemarks() != null) {
+        names.add(col.getRemarks().toLowerCase());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * An internal name can stand for its column only when no display name of the list equals it,
+   * ignoring case. Otherwise that name means the column displayed under it.
+   */
+  private boolean isFallbackName(String internalName, Set<String> displayNames)
+  {
+    return (internalName != null) && (internalName.length() > 0)
+      && (!displayNames.contains(internalName.toLowerCase()));
+  }
+
+  /**
+   * Returns what the statement sets under the given column name: an empty string for a column set
+   * to null, and null when the statement does not set that name.
+   */
+  private String findNewValue(ColumnDefList columns, Vector nullColumns, String columnName)
+    throws Exception
+  {
+    String value = AppAttributeUtil.getValue(columns, columnName);
+    return nullColumns.indexOf(columnName.toLowerCase()) != -1 ? "" : value;
   }
 
   /**
